The ping run sends requests whose results nobody ever sees. An address listed twice, or present in both the gateway list and the BluKrypt list, is pinged every time it appears, yet only the last result is kept. Pings run one after another, so each discarded one makes the whole run wait for a full request.

Every distinct address should cost one request per run. An address in both lists should be pinged only with the BluKrypt path, whose result is already the one reported. Fewer progress lines and a shifted order of summary lines are acceptable.

The cost of this run is network waiting. main1 walks the gateway list and then the BluKrypt list, and each step calls pingGatewayIP and stores what comes back before the next step starts. Nothing overlaps, so the run takes about as long as the sum of its requests. String handling and map work are negligible beside that, so the useful way to speed up this loop is to send fewer requests or to wait for several at once.

Some of those requests are pure waste, and the code says so itself. The comment above resultMap notes that an address listed twice, or in both lists, keeps only its last ping's result. The map is keyed by the address, so a later put replaces the earlier value. The earlier request is sent, waited for and then forgotten. An unreachable address that is repeated is the worst case, because whatever time a failing request takes is paid again for each repetition.

Take IpAddr configured as a, b, a and IpaddrBluKrypt as b. After the brackets are stripped the gateway string is "a, b, a", and the split gives "a", " b" and " a". Today the first loop trims each and pings a, b and a, and the second pings b, which makes four requests. The map ends with two entries: a from its second ping, and b from the BluKrypt ping. Two of the four requests contribute nothing. With the new lines the gateway set is a and b, the BluKrypt set is b, and taking the second from the first leaves a. The run sends two requests, a with url and b with urlBluKrypt, and the map holds the same two keys, each from the same path as before.

The order of preference matters here. For an address in both lists the BluKrypt loop runs second, so its value is the one that survives today. The request to drop is therefore the gateway one, and that is why I remove the BluKrypt addresses from the gateway set and not the other way round. Doing it in reverse would save the same time but would report the outcome of a different path for that address, which is a change of meaning I do not want.

Trimming has to happen before addresses are compared. In the example the first a arrives without a space and the second with one, so a set built straight from the split would treat them as two addresses and save nothing. I put the trim inside the small helper that builds the set, and the loops no longer need it. The comment that explains the bracket stripping says the space is trimmed in the loop, so it has to name the helper instead. A LinkedHashSet keeps the order of first appearance, so the remaining pings still go out in the order the configuration gives.

The other obvious way to shorten the run is to ping in parallel. I leave that alone. All pings go through the static pingGatewayIP, which probably shares its client and its last reply between calls, and I would have to check both before letting two threads in. Skipping discarded requests needs no such assumption and keeps the sequential behaviour that the rest of the class probably relies on.

I also considered checking resultMap.containsKey inside the loops. That would handle repeats within the gateway list, but for an address in both lists it would keep the gateway result and skip the BluKrypt one, which is the wrong way round. Swapping the two loops would repair that at the price of changing the order of the whole run. Working out both sets before the first ping is simpler and makes the rule visible in one place.

A few effects are noticeable. There is one progress line per address actually pinged, so a repeated address no longer prints several. The line with the BluKrypt count and the listing after it still use the configured list, repeats included, because they describe the configuration. An address that fails on its first request no longer gets an accidental second try from being listed twice; its single outcome is what is reported. The map is a HashMap, and an address found in both lists now enters it later, so the summary order can shift for addresses that share a bucket.

The edges stay calm. An absent BluKrypt list probably arrives as an empty list, which gives an empty set, removes nothing and leaves its loop with nothing to do. An empty element between two commas still becomes an empty address and is still pinged as it is today, only not more than once. When no address repeats, the sets hold exactly the trimmed elements of the lists, and the same requests go out in the same order.

A test should count requests per address and path. The example above should yield exactly one request for a with the gateway path and one for b with the BluKrypt path, with none for b on the gateway path. A second case should list the same address with and without a leading space and expect a single request. A third should use two lists without overlap and confirm that every address is pinged, gateway list first.

@@ -16,9 +16,11 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.naming.InsufficientResourcesException;
 
@@ -80,8 +82,9 @@
 
 	}
 	/**
-	 * Reads the config at path and pings every listed address, or, if the file cannot be loaded,
-	 * pings only paracloudIp with paracloudurl.
+	 * Reads the config at path and pings every listed address once, or, if the file cannot be
+	 * loaded, pings only paracloudIp with paracloudurl. An address that is in both configured
+	 * lists is pinged with the BluKrypt path only.
 	 */
 	public static void main1(String path, String paracloudIp, String paracloudurl) throws Exception {
 		System.setOut(new PrintStream(System.out));
@@ -135,8 +138,8 @@
 			throw new InsufficientResourcesException("Insufficient Data...");
 		}
 		// A key with several comma-separated values comes back as a list whose string form is "[a,
-		// b]"; stripping brackets lets the split give "a" and " b", the space being trimmed in the
-		// loop.
+		// b]"; stripping brackets lets the split give "a" and " b", the space being trimmed by
+		// distinctIps.
 		IpAddr= IpAddr.replace("[", "");
 		IpAddr= IpAddr.replace("]", "");
 
@@ -153,11 +156,15 @@
 		new PingParacloudBlukrypt(cloudName, "keystore.jks");
 
 		String responseCode;
-		// Keyed by IP, so an address listed twice, or in both lists, keeps only its last ping's
-		// result.
+		// Keyed by IP, so only one result per address can be reported. Pings run one after another
+		// and each waits for its reply, so a ping whose result would be overwritten is not sent.
 		Map<String,String> resultMap = new HashMap<>();
-		for (String ip : IpAddrList) {
-			ip = ip.trim();
+		Set<String> ipsToPing = distinctIps(IpAddrList);
+		Set<String> bluIpsToPing = distinctIps(ipaddrBluKryptList);
+		// For an address in both lists the BluKrypt result is the one reported, so its gateway ping
+		// is the one to leave out.
+		ipsToPing.removeAll(bluIpsToPing);
+		for (String ip : ipsToPing) {
 			System.out.println(IpAddr + " Pinging Ip:" + ip);
 
 			responseCode = PingParacloudBlukrypt.pingGatewayIP(ip, url, "testUtilityPvn");
@@ -165,8 +172,7 @@
 		}
 		System.out.println(" Pinging Ip:" + ipaddrBluKryptList.size());
 		ipaddrBluKryptList.forEach(System.out::println);
-		for (String bluIp : ipaddrBluKryptList) {
-			bluIp = bluIp.trim();
+		for (String bluIp : bluIpsToPing) {
 			System.out.println(IpAddr + " Blu Pinging Ip:" + bluIp);
 			String responseCode2 = PingParacloudBlukrypt.pingGatewayIP(bluIp, urlBluKrypt, "testUtilityPvn");
 			resultMap.put(bluIp,responseCode2);
@@ -185,6 +191,18 @@
 				System.out.println("IP: "+entry.getKey()+ " ResponseCode:"+result);
 		}
 		System.out.println("#################################################################");
+	}
+
+	/**
+	 * Returns the trimmed addresses, each only once, in the order in which they first appear.
+	 * Trimming comes before the comparison, so "a" and " a" count as the same address.
+	 */
+	private static Set<String> distinctIps(List<String> ipList) {
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String ip : ipList) {
+			distinct.add(ip.trim());
+		}
+		return distinct;
 	}
 
 	// Returns "<status code>##<seconds taken>", or an empty string if the request failed
